On a first visit, or whenever nothing has been cached yet under "TeachingFragment", the school list shows nothing. The only way to get data is a pull-up gesture, and that asks for page 2, so the first page never appears. When the cache is empty, the list should fetch the first page from the network instead. That page should replace what is shown, and later pulls should continue from page 2.

Today loadDataFromPageCache reads the cached string. If it is non-empty, the string is parsed as page 1 with clearing. Otherwise it only calls showEmptyPage, which does nothing, and the network is never asked for page 1. onLoadmore always requests mTempPage + 1, and mTempPage starts at 1, so a fresh install with no cache can only ever fetch page 2 onward. The first ten schools are never shown. That gap is the cause. The cache and network shapes differ, and nothing in this class writes the cache, so the network has to cover the first page itself.

In the empty-cache branch I will call loadDataFromNet(1) directly. loadDataFromPageCache already runs inside a queued ProjShortTask, and loadDataFromNet only queues its request on mProjTaskHandler, so this matches what initProjTaskHandler does when both flags are set. The fallback respects mIsCanRequestData. If the gate is open, it closes it before requesting, exactly as onLoadmore does. If a load-more request is already pending, it falls back to the old showEmptyPage behaviour rather than sending a second concurrent request. The data and error callbacks already reopen the gate.

The second need is clearing. parseYogaSchoolList always passes false, because every network page used to be a later page. A page-1 response must replace the list, just as the cached page 1 does. Otherwise a second onUpdateFragmentListener call after some pulls would stack page 1 after pages 2 and 3. I will pass mPage == 1 as the clear flag. Load-more only ever requests mTempPage + 1, which is at least 2, so appending for pulls is unchanged. parseData already clears mBaseItemList in place when the flag is set, and its page-1 runnable already resets mTempPage to 1 and re-enables load-more.

There is one edge case. Today an empty response body is silently dropped, which is harmless for a pull because the next gesture retries. For the page-1 fallback it would leave the loading view up, which probably shows on first display. So when the body is empty and the page is 1, I post a runnable that ends the load-more animation, hides the loading view and calls showEmptyPage. Later pages keep the old silent drop. Connection errors and parse failures already hide the loading view and show the toast, so they need nothing more.

Here is an example. With an empty cache and a server reply of three schools with status 1, the current code leaves mBaseItemList empty and mTempPage at 1, and the first pull fetches page 2. With the change, the list holds those three items, marked last on index 2. mTempPage is 1, and the first pull asks for page 2. Now take a later onUpdateFragmentListener with an empty cache after pages 2 and 3 were appended. Currently the list is untouched. After the change, page 1 replaces it and mTempPage returns to 1, matching what a cache hit does. A test should pin both the replacement and the unchanged appending for page 2 or later.

@@ -138,12 +138,17 @@
 
     //首先加载本地缓存的数据
     private void loadDataFromPageCache() {
-        // If nothing is cached, the list is left as it is and showEmptyPage is called.
+        // If nothing is cached, page 1 is fetched from the network instead, unless a request is
+        // already pending, in which case the list is left as it is and showEmptyPage is called.
         String mYogaSchoolListStr = PageDiscache.getInstance().get("TeachingFragment");
         if (!TextUtils.isEmpty(mYogaSchoolListStr)) {
             // Cached data is always applied as page 1 with clearing, so it replaces the list and
             // resets mTempPage to 1.
             parseLocalPageData(mYogaSchoolListStr, true, 1);
+        } else if (mIsCanRequestData) {
+            // The gate stays closed until the page 1 request answers, like a load-more request.
+            mIsCanRequestData = false;
+            loadDataFromNet(1);
         } else {
             showEmptyPage();
         }
@@ -265,11 +270,22 @@
 
     //解析瑜伽学院列表
     private void parseYogaSchoolList(final String response, final int mPage) {
-        // An empty response body is dropped without any UI update.
+        // An empty response body for a later page is dropped without any UI update; for page 1
+        // the loading view is hidden so the first visit is not left spinning.
         if (!TextUtils.isEmpty(response)) {
-            // Network pages are never cleared first; they are always appended after the items
-            // already shown.
-            parseData(response, false, mPage);
+            // Page 1 replaces the items already shown; later pages are appended after them.
+            parseData(response, mPage == 1, mPage);
+        } else if (mPage == 1) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mYogaLoadingView != null && mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadmore();
+                        mYogaLoadingView.hideLoading();
+                        showEmptyPage();
+                    }
+                }
+            });
         }
     }
 
